The PIM helpers repeat the same three-part check for every optional text field of an event or contact: skip a null value, skip a field the list does not support, otherwise add it. This copy-paste invites mistakes when fields are added. Behaviour must stay exactly as it is.

Both `createEvent` and `createContact` fill their new item field by field. The string fields all follow the same shape: test the value against null, ask `itemList.isSupportedField` for the field, then call `item.addString` with that field, an attribute and the value. The event has three such pairs (summary, location, notes) and the contact has five (email, category into ORG, phone, web, title). Each pair spells out the field constant twice, once in the support check and once in the add. A future edit could change one and not the other, for example checking `Contact.URL` but adding to `Contact.TITLE`, and the compiler would accept it.

I want one private static helper that takes the item, its list, the field, the attributes and the value, and does the null check, the support check and the add. Each field then takes one line and names its constant once. I am leaving the date, int and string-array fields alone. Each of those appears only once or twice and has its own condition, such as `startDate > 0L` or no value test at all for CLASS and ALARM, so a shared helper for them would hide more than it saves. I keep the phone's `Contact.ATTR_WORK` by passing the attribute explicitly instead of hard-wiring `PIMItem.ATTR_NONE` into the helper. That way the comment saying only the phone carries an attribute stays true.

The conditions are evaluated in the same order, with the null test first, so an unsupported field with a null value still never reaches `isSupportedField`. `addString` throws only unchecked exceptions, so the helper needs no `throws` clause, and the `PIMException` declarations on the two creators stay as they are. Fields are still added in the same order, so the item comes out identical. Callers that use `createEvent` and `createContact` from the request thread see no difference.

Take an event call with summary "Charla" and notes null on a list that supports both SUMMARY and NOTE. Today SUMMARY gets "Charla" and NOTE is skipped. Through the helper the result is the same, because the null test skips NOTE. A contact with phone "123" on a list without TEL skips the field both before and after. A test should build items with mixed null and unsupported fields and compare their fields with the current output.

@@ -77,12 +77,9 @@
     		item.addDate(Event.START, PIMItem.ATTR_NONE, startDate);
     	if (endDate > 0L && itemList.isSupportedField(Event.END))
     		item.addDate(Event.END, PIMItem.ATTR_NONE, endDate);
-    	if (summary != null && itemList.isSupportedField(Event.SUMMARY))
-    		item.addString(Event.SUMMARY, PIMItem.ATTR_NONE, summary);
-    	if (location != null && itemList.isSupportedField(Event.LOCATION))
-    		item.addString(Event.LOCATION, PIMItem.ATTR_NONE, location);
-    	if (notes != null && itemList.isSupportedField(Event.NOTE))
-    		item.addString(Event.NOTE, PIMItem.ATTR_NONE, notes);
+    	addStringIfSupported(item, itemList, Event.SUMMARY, PIMItem.ATTR_NONE, summary);
+    	addStringIfSupported(item, itemList, Event.LOCATION, PIMItem.ATTR_NONE, location);
+    	addStringIfSupported(item, itemList, Event.NOTE, PIMItem.ATTR_NONE, notes);
     	if (itemList.isSupportedField(Event.CLASS))
     		item.addInt(Event.CLASS, PIMItem.ATTR_NONE, Event.CLASS_PUBLIC);
     	// Per the PIM API, an alarm value of 100 means 100 seconds before the start.
@@ -122,19 +119,23 @@
 		// Added with every element empty, where the list supports it.
 		if (itemList.isSupportedField(Contact.ADDR))
 			item.addStringArray(Contact.ADDR, PIMItem.ATTR_NONE, address);
-		if (email != null && itemList.isSupportedField(Contact.EMAIL))
-			item.addString(Contact.EMAIL, PIMItem.ATTR_NONE, email);
+		addStringIfSupported(item, itemList, Contact.EMAIL, PIMItem.ATTR_NONE, email);
 		// The category is stored in the organisation field.
-		if (category != null && itemList.isSupportedField(Contact.ORG))
-			item.addString(Contact.ORG, PIMItem.ATTR_NONE, category);
+		addStringIfSupported(item, itemList, Contact.ORG, PIMItem.ATTR_NONE, category);
 		// Only the phone carries an attribute; the other strings use none.
-		if (phone != null && itemList.isSupportedField(Contact.TEL))
-			item.addString(Contact.TEL, Contact.ATTR_WORK, phone);
-		if (web != null && itemList.isSupportedField(Contact.URL))
-			item.addString(Contact.URL, PIMItem.ATTR_NONE, web);
-		if (title != null && itemList.isSupportedField(Contact.TITLE))
-			item.addString(Contact.TITLE, PIMItem.ATTR_NONE, title);
+		addStringIfSupported(item, itemList, Contact.TEL, Contact.ATTR_WORK, phone);
+		addStringIfSupported(item, itemList, Contact.URL, PIMItem.ATTR_NONE, web);
+		addStringIfSupported(item, itemList, Contact.TITLE, PIMItem.ATTR_NONE, title);
 		return (Contact) item;
+	}
+
+	/**
+	 * Adds a string field only when the value is not null and the list supports the field.
+	 */
+	private static void addStringIfSupported(PIMItem item, PIMList itemList, int field,
+			int attributes, String value) {
+		if (value != null && itemList.isSupportedField(field))
+			item.addString(field, attributes, value);
 	}
 
 	public static void dial(String number) {
